The phone's gallery only stays in step with downloaded dashcam photos. When a downloaded video is removed, its gallery entry is left behind, because the media-store cleanup only ever looks among images. The storage rescan at startup also reads only the top level of the save folder. It misses anything in subfolders, and it sends scan requests for every file there, including files that are not media at all. The cleanup and the rescan should handle photos and videos alike, reach into subfolders, and ignore non-media files, so the gallery matches what is actually saved.

Today `deleteMediaFile` takes the dashcam path, reduces it to the bare file name with `getFileName`, and deletes rows from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose `DATA` column ends in `/` plus that name. Its comment promises to remove the media-store entries of the phone copies of a dashcam file. In practice it can only do that for pictures. Video rows live in a separate table, so a query against the image table never finds them.

The only caller I know of passes a photo path, so nothing is broken yet. But the method's job is general, and the video screens in this app clearly save into the media store too: they ask `getVideoMimeType` for the `MIME_TYPE` column of new video rows. A caller that wants to clean up a video needs the same method to work for it.

Take `"/SD/Normal/a.mp4"` as an example. Today `getFileName` gives `"a.mp4"`, and the delete runs against the image table with the argument `"%/a.mp4"`. It matches nothing and returns zero rows, so the video's gallery entry survives. After the change, the method sees that the name is a video and runs the same `like ?` selection against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` on `MediaStore.Video.VideoColumns.DATA`. With `"/SD/Picture/a.jpg"` the behaviour is exactly what it is now: the image table, with `"%/a.jpg"`.

To decide whether a name is a video, I want to use the same source of truth the file already trusts for video MIME types. That is `MimeTypeMap` applied to the extension. Today the extension logic is inlined in `getVideoMimeType`, as `name.substring(name.lastIndexOf(".") + 1).toLowerCase()`. I pull that into a private `getMimeType(String)` helper that returns null when nothing is known. `getVideoMimeType` then becomes that helper plus its existing `"video/mp4"` fallback.

The extension expression stays character for character the same, so the result for every file is unchanged. A name with no dot still passes the whole lower-cased name as the extension. A name like `"a.jpg"` still gets `image/jpeg` rather than a video type, because the method never filtered by type and I do not start now. The helper short-circuits an empty name to null. Today an empty name would pass `""` to the map, which almost certainly yields null anyway, so either way the caller sees `"video/mp4"`.

On top of that helper sit two small predicates, `isVideoFile` and `isMediaFile`, which check the `video/` and `image/` prefixes. I considered a hard-coded list of extensions such as mp4, mov and jpg. That would drift from what `getVideoMimeType` reports and would need its own upkeep. Sharing `MimeTypeMap` keeps "is this a video" and "what type is this video" consistent.

For names whose type is unknown, `deleteMediaFile` keeps going to the image table. That preserves today's behaviour for anything odd rather than guessing a new target. It also means an unknown extension never widens the delete to a second table.

`scanStorage` is the other half of the same problem. It lists `AppConstants.SAVE_DIR`, keeps entries where `isFile()` is true, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for each one. Two things follow from that. Any subfolder is skipped entirely. Every plain file is announced, whether it is a photo, a video, a partial download or some other leftover.

At startup the app creates `SAVE_DIR` alongside a separate video folder and then calls `scanStorage`. If that video folder, or any other download folder, sits below `SAVE_DIR`, its contents probably never get rescanned. I make `scanStorage` delegate to a private recursive `scanDirectory(File)`. That method walks into directories and broadcasts only for files that `isMediaFile` accepts. A missing or unreadable folder still returns quietly, because `listFiles()` returning null stops that branch exactly as it stops the top level today.

An example: suppose the save folder holds `a.jpg`, `c.tmp` and a subfolder `Video` containing `b.mp4`. Today the broadcasts go out for `a.jpg` and `c.tmp`, and `b.mp4` is never seen. Afterwards they go out for `a.jpg` and `b.mp4`. `c.tmp` is skipped because `MimeTypeMap` most likely knows no type for `tmp`.

A `.nomedia` marker would likewise no longer be sent to the scanner. That is harmless, since the scanner finds such markers by itself.

Recursion could in principle loop through a symbolic link back to a parent folder. On the shared storage this app writes to, such links are probably not possible, so I do not add a depth limit. I am also keeping the per-file broadcast rather than switching to `MediaScannerConnection`. The broadcast is what the file already uses, and changing the mechanism is a separate concern from what gets scanned.

Other methods in the file do not change. The public signatures of `deleteMediaFile`, `getVideoMimeType` and `scanStorage` stay the same, so their callers compile and behave as before for photos. The comments on `deleteMediaFile` and `scanStorage` describe the old scope, so I rewrite them to say that videos go to the video table, that subfolders are walked, and that non-media files are skipped.

Tests should pin down several things. A video dashcam path issues its delete against the video content URI. A photo path and an unknown extension still go to the image URI. `getVideoMimeType` returns the same values as before for `"a.mp4"`, for `"a.jpg"` and for a name without a dot. A nested media file under the save folder is broadcast, while a non-media file at the top level is not.

@@ -32,15 +32,23 @@
 
     /**
      * Removes the media-store entries of the phone copies of a dashcam file, matched by its file
-     * name at the end of their path. relativePath is the dashcam path, e.g. "/SD/Picture/a.jpg".
+     * name at the end of their path. relativePath is the dashcam path, e.g. "/SD/Picture/a.jpg"
+     * or "/SD/Normal/a.mp4". Videos are looked up in the video table, everything else in the
+     * image table.
      */
     public static void deleteMediaFile(Context context, String relativePath) {
         String fileName = getFileName(relativePath);
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.ImageColumns.DATA + " like ?", new String[]{"%/" + fileName});
+        String[] selectionArgs = new String[]{"%/" + fileName};
+        if (isVideoFile(fileName)) {
+            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.VideoColumns.DATA + " like ?", selectionArgs);
+        } else {
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.ImageColumns.DATA + " like ?", selectionArgs);
+        }
     }
 
     public static boolean fileExists(String filePath) {
@@ -66,10 +74,36 @@
      * The MIME type its extension gives a video file, or video/mp4 when the extension is unknown.
      */
     public static String getVideoMimeType(File file) {
-        String name = file.getName();
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                name.substring(name.lastIndexOf(".") + 1).toLowerCase());
+        String mimeType = getMimeType(file.getName());
         return mimeType != null ? mimeType : "video/mp4";
+    }
+
+    /**
+     * The MIME type the extension of the file name gives, or null when it is unknown. A name
+     * without '.' is looked up whole.
+     */
+    private static String getMimeType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase());
+    }
+
+    /**
+     * Whether the extension of the file name stands for a video.
+     */
+    private static boolean isVideoFile(String fileName) {
+        String mimeType = getMimeType(fileName);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Whether the extension of the file name stands for a photo or a video.
+     */
+    private static boolean isMediaFile(String fileName) {
+        String mimeType = getMimeType(fileName);
+        return mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"));
     }
 
     /**
@@ -90,16 +124,27 @@
     }
 
     /**
-     * Asks the media scanner to index every file in the save folder, so earlier downloads show up
-     * in the phone's gallery.
+     * Asks the media scanner to index every photo and video in the save folder and its
+     * subfolders, so earlier downloads show up in the phone's gallery. Files whose extension is
+     * not a known image or video type are skipped.
      */
     public static void scanStorage() {
-        File[] files = new File(AppConstants.SAVE_DIR).listFiles();
+        scanDirectory(new File(AppConstants.SAVE_DIR));
+    }
+
+    /**
+     * Sends a scan request for each photo and video in the folder and walks into its subfolders.
+     * A missing or unreadable folder is left alone.
+     */
+    private static void scanDirectory(File dir) {
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isDirectory()) {
+                scanDirectory(file);
+            } else if (file.isFile() && isMediaFile(file.getName())) {
                 DvrApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
         }
